Flags on tall masts misbehave once a mast has more than 64 segments. Clicking the very segment that carries the flag can fail to lower it, because the search never reaches that segment. Clicking low on such a mast can hoist a second flag partway up, although a mast should carry at most one flag, always at its top.

The flag search should always include the segment that was clicked. A mast that cannot be measured completely should be refused with its own message, and the flag should stay in the player's hand.

Right now two helpers work independently on the same mast. `gehissteFahne` first walks down from the clicked position for at most `MAX_MASTHOEHE` steps, while the block below is still a mast. It then scans at most `MAX_MASTHOEHE` segments upward from there. `spitze`, which `hissen` uses to find where to put the flag, climbs at most `MAX_MASTHOEHE` steps from the clicked position. On a mast of 64 segments or fewer both walks reach the real ends and agree. On a taller mast they look at different windows, and the flag scan is not guaranteed to contain the clicked block.

Take a mast of 100 segments at heights 0 to 99 with the flag at 99. When the player clicks segment 99 with an empty hand, the descent stops after 64 steps at 35. The upward scan then covers 35 to 98 and misses 99. `useWithoutItem` returns PASS, so the player cannot lower the flag they are looking at. If the same player clicks segment 0 holding a Vereinsfahne, the scan covers 0 to 63 and finds nothing. `spitze` climbs to 64 and `hissen` sets a second hoisted segment there. That breaks the promise in the javadoc that a mast carries at most one flag. The case of 65 segments already fails: clicking the flagged top at 64 descends to 0 and scans 0 to 63.

The cause is that there is no single picture of "this mast". I want one measurement, taken once from the clicked segment, that gives the foot, the top, the flag segment if one was seen, and whether the ends found are the real ends. I will express that as a small nested record, `Mast`, produced by a new `vermessen` method. `gehissteFahne`, `hissen` and `useItemOn` all read from the same measurement instead of walking the column each on its own.

`vermessen` returns empty if the block at `pos` is not a mast. Otherwise it checks the clicked segment's own `GEHISST` value first, so a flag on the clicked segment can never be missed. It then walks down at most `MAX_MASTHOEHE - 1` steps and up at most `MAX_MASTHOEHE - 1` steps, counting segments. It records the first hoisted segment it meets, in this order: clicked segment, then below, then above. The mast counts as complete only if three things hold: the block below the lowest found segment is not a mast, the block above the highest is not a mast, and the total count is at most `MAX_MASTHOEHE`. Giving each direction its own budget matters. If the downward walk used up a shared budget, clicking near the top of a tall mast would leave nothing for the flag just above.

Hoisting needs more than "no flag seen". On an incomplete mast, the top that was found is not the real top, and a flag could sit beyond the range that was searched. So the rule becomes that a mast with more than `MAX_MASTHOEHE` segments gets no flag at all. The constant already bounds the search. Turning it into the height limit for flags is the smallest honest rule that keeps "one flag, at the top" true. I considered raising the search limit instead. That only moves the height at which the same inconsistency appears, and the loops would still stop somewhere.

For a mast of exactly 64 segments at heights 0 to 63, clicking the foot walks up 63 steps to 63. The count is 64 and the block above 63 is not a mast, so the mast is complete and the flag goes to 63, as it does today. Clicking segment 30 walks down 30 and up 33 and reaches both ends. For 65 segments the count is 65 or a walk stops before an end, so the mast is refused. Today that mast can receive a flag when clicked from the foot. That is a deliberate narrowing, because on that same mast lowering the flag from the top already fails.

In the 100-segment example, clicking segment 99 now finds the flag immediately, since the clicked segment is checked first. `useWithoutItem` lowers it and hands the item back. Clicking segment 0 with a flag in hand walks up to 63. The block at 64 is still a mast, so the measurement is incomplete and nothing is hoisted.

The player has to understand the refusal. Today every failed hoist shows the "weht_schon" message, which would be wrong here. `useItemOn` therefore takes the measurement itself. It shows "weht_schon" if a flag was found, a new "mast_zu_hoch" message if the mast is incomplete, and otherwise hoists. The new key has no entry in the language files yet, so I use `Component.translatableWithFallback` with a German text. The player then sees a readable message until the translation exists, and the existing keys stay untouched. The item is consumed only in the hoisting branch, so a refused flag stays in hand.

The public `hissen(ServerLevel, BlockPos, Direction)` keeps its signature and its boolean result. It measures and delegates to a private method that does the actual hoisting from a `Mast`. That private method re-checks the flag and completeness and places the state via `gehisst`, using the same sound and pitch as before. Its javadoc gains the new `false` case. One further behaviour changes for direct callers. Today, if `pos` is not a mast but a mast stands directly above it, `spitze` climbs into that mast and `hissen` hoists there. Likewise `gehissteFahne` from a non-mast block with a mast below descends into that mast and reports its flag. Both now return false or empty, which matches the existing javadoc wording "an pos steht kein Mast". `useWithoutItem` and `useItemOn` only ever run on a mast block, so they are unaffected.

`gehissteFahne` stays public with the same signature and becomes a one-liner over the measurement. Its javadoc must describe the new search order instead of "vom Fuß des Mastes aufwärts". I leave `spitze` in place with its existing comment, which still describes what it does. It may have callers in the package, and it is harmless even though `hissen` no longer uses it. `einholen` also stays as is: it already refuses non-masts and already-lowered flags.

Comments need mending. The comment on `MAX_MASTHOEHE` now has to say that it is both the search reach and the height limit for flags. The class javadoc should state that an over-tall mast carries no flag. In `useWithoutItem` I add a note that the search starts at the clicked segment, because that is exactly what makes lowering reliable. The note in `hissen` about `spitze` returning `pos` itself becomes false and is replaced.

There are some edge cases. A mast that already has two flags cannot arise through these methods any more, but it can exist from before or be built through `gehisst` by other code. The measurement reports the first flag it meets in its search order, so repeated clicks lower them one at a time. `Mast.fahne` is an `Optional<BlockPos>` so that `gehissteFahne` can pass it through with `flatMap`. `BlockState.getValue(GEHISST)` is only called on blocks that `istMast` has just accepted, so the property is always present.

Tests should pin down several cases. On a 64-segment mast, hoisting from the foot, the middle and the top all place the flag at the top. On a 65-segment mast, hoisting is refused from any segment and returns false. On a 100-segment mast with a flag at the top, `gehissteFahne` from the top segment returns that position, and `hissen` from the foot returns false and sets nothing. A non-mast position below or above a mast gives empty and false. Lowering a flag still returns exactly one item.

@@ -31,7 +31,8 @@
 
 /**
  * Ein Fahnenmast, an dem per Rechtsklick eine Vereinsfahne gehisst und wieder eingeholt wird.
- * Die Fahne steckt am obersten Segment.
+ * Die Fahne steckt am obersten Segment. An einem Mast mit mehr als {@link #MAX_MASTHOEHE}
+ * Segmenten wird keine Fahne gehisst.
  */
 public class FahnenmastBlock extends Block {
 	public static final BooleanProperty GEHISST = BooleanProperty.create("gehisst");
@@ -43,9 +44,22 @@
 	private static final VoxelShape FORM = Block.box(6, 0, 6, 10, 16, 10);
 
 	/**
-	 * Wie viele Mastsegmente höchstens durchsucht werden. Begrenzt die Suche nach oben und unten.
+	 * Wie viele Segmente ein Mast höchstens haben darf, damit an ihm eine Fahne gehisst wird.
+	 * Die Suche reicht von der geklickten Stelle aus höchstens so viele Segmente nach oben und unten.
 	 */
 	static final int MAX_MASTHOEHE = 64;
+
+	/**
+	 * Ausmaß eines Mastes, von einem seiner Segmente aus vermessen.
+	 *
+	 * @param fuss unterstes gefundenes Segment
+	 * @param spitze oberstes gefundenes Segment
+	 * @param fahne Segment mit gehisster Fahne, sofern eines gefunden wurde
+	 * @param vollstaendig ob Fuß und Spitze wirklich die Enden des Mastes sind und der Mast
+	 *        höchstens {@link #MAX_MASTHOEHE} Segmente hat
+	 */
+	record Mast(BlockPos fuss, BlockPos spitze, Optional<BlockPos> fahne, boolean vollstaendig) {
+	}
 
 	public FahnenmastBlock(BlockBehaviour.Properties eigenschaften) {
 		super(eigenschaften);
@@ -80,13 +94,22 @@
 		// The client only reports SUCCESS. The block change, the item use and the message happen
 		// on the server.
 		if (level instanceof ServerLevel serverLevel && spieler instanceof ServerPlayer serverSpieler) {
-			// Die Fahne weht, vom Spieler aus gesehen, nach rechts.
-			if (hissen(serverLevel, pos, spieler.getDirection().getClockWise())) {
+			// The clicked block is this mast, so the measurement always has a result. The same
+			// measurement decides both the message and the hoisting.
+			Optional<Mast> vermessung = vermessen(serverLevel, pos);
+			if (vermessung.isEmpty()) return InteractionResult.SUCCESS;
+			Mast mast = vermessung.get();
+			if (mast.fahne().isPresent()) {
+				serverSpieler.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.fahne.weht_schon"));
+			} else if (!mast.vollstaendig()) {
+				// A mast too tall to be measured completely gets no flag, and the flag stays in hand.
+				serverSpieler.sendOverlayMessage(Component.translatableWithFallback(
+						"meldung.schuetzenfest.fahne.mast_zu_hoch", "Der Mast ist zu hoch für eine Fahne."));
+			} else if (anSpitzeHissen(serverLevel, mast, spieler.getDirection().getClockWise())) {
+				// Die Fahne weht, vom Spieler aus gesehen, nach rechts.
 				// The flag is used up only when it was actually hoisted.
 				stapel.consume(1, spieler);
 				serverSpieler.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.fahne.gehisst"));
-			} else {
-				serverSpieler.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.fahne.weht_schon"));
 			}
 		}
 		return InteractionResult.SUCCESS;
@@ -96,6 +119,8 @@
 	protected InteractionResult useWithoutItem(BlockState zustand, Level level,
 			BlockPos pos, Player spieler, BlockHitResult treffer) {
 		// Fahne einholen — nur, wenn am Mast eine gehisst ist.
+		// The search starts at the clicked segment, so a flag there is found even on a mast taller
+		// than MAX_MASTHOEHE.
 		Optional<BlockPos> fahne = gehissteFahne(level, pos);
 		// This is checked on both sides, so client and server agree on PASS when no flag is
 		// hoisted.
@@ -118,20 +143,32 @@
 	/**
 	 * Hisst die Fahne am obersten Segment des Mastes. An einem Mast weht höchstens eine Fahne.
 	 *
-	 * @return ob die Fahne gehisst wurde. {@code false}: am Mast weht schon eine, oder an
-	 *         {@code pos} steht kein Mast.
+	 * @return ob die Fahne gehisst wurde. {@code false}: am Mast weht schon eine, an
+	 *         {@code pos} steht kein Mast, oder der Mast hat mehr als {@link #MAX_MASTHOEHE}
+	 *         Segmente.
 	 */
 	public static boolean hissen(ServerLevel level, BlockPos pos, Direction wehtNach) {
-		// The whole mast is searched, not only its top, so a flag hoisted on any segment blocks a
-		// second one.
-		if (gehissteFahne(level, pos).isPresent()) return false;
-		BlockPos spitze = spitze(level, pos);
-		BlockState spitzenblock = level.getBlockState(spitze);
-		// spitze returns pos itself when nothing above is a mast segment. If that block is not a
-		// mast, nothing is hoisted.
-		if (!(spitzenblock.getBlock() instanceof FahnenmastBlock mast)) return false;
-		level.setBlockAndUpdate(spitze, mast.gehisst(wehtNach));
-		level.playSound(null, spitze, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
+		// A block that is not a mast yields no measurement, so nothing is hoisted there, not even
+		// on a mast standing right above or below it.
+		Optional<Mast> mast = vermessen(level, pos);
+		return mast.isPresent() && anSpitzeHissen(level, mast.get(), wehtNach);
+	}
+
+	/**
+	 * Hisst die Fahne an der Spitze des vermessenen Mastes, sofern er vollständig ist und noch
+	 * keine trägt.
+	 */
+	private static boolean anSpitzeHissen(ServerLevel level, Mast mast, Direction wehtNach) {
+		// Every segment the measurement walked is checked, not only the top, so a flag hoisted on
+		// any segment blocks a second one.
+		if (mast.fahne().isPresent()) return false;
+		// The top of an incomplete mast is not its real top, and a flag beyond the searched range
+		// could be missed.
+		if (!mast.vollstaendig()) return false;
+		BlockState spitzenblock = level.getBlockState(mast.spitze());
+		if (!(spitzenblock.getBlock() instanceof FahnenmastBlock spitzenmast)) return false;
+		level.setBlockAndUpdate(mast.spitze(), spitzenmast.gehisst(wehtNach));
+		level.playSound(null, mast.spitze(), SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
 		return true;
 	}
 
@@ -156,23 +193,49 @@
 	}
 
 	/**
-	 * Sucht vom Fuß des Mastes aufwärts das Segment mit gehisster Fahne — sofern der Mast eine hat.
+	 * Sucht am Mast, zu dem {@code pos} gehört, das Segment mit gehisster Fahne — sofern der Mast
+	 * eine hat. Das geklickte Segment zählt zuerst, dann die darunter, dann die darüber.
+	 *
+	 * @return leer, wenn keine Fahne gefunden wurde oder an {@code pos} kein Mast steht
 	 */
 	public static Optional<BlockPos> gehissteFahne(BlockGetter welt, BlockPos pos) {
+		return vermessen(welt, pos).flatMap(Mast::fahne);
+	}
+
+	/**
+	 * Vermisst den Mast, zu dem {@code pos} gehört — egal, an welcher Stelle man drauf klickt.
+	 * Von {@code pos} aus wird je höchstens {@code MAX_MASTHOEHE - 1} Segmente nach unten und nach
+	 * oben gesucht.
+	 *
+	 * @return leer, wenn an {@code pos} kein Mast steht
+	 */
+	static Optional<Mast> vermessen(BlockGetter welt, BlockPos pos) {
+		BlockState geklickt = welt.getBlockState(pos);
+		if (!istMast(geklickt)) return Optional.empty();
+		// The clicked segment is checked first, so its own flag is always found.
+		BlockPos fahne = geklickt.getValue(GEHISST) ? pos : null;
+		int segmente = 1;
+		// Each direction has its own budget, so clicking near one end still searches the other.
+		// Both walks stop at the first block that is not a mast, so a separate mast beyond a gap
+		// is not searched.
 		BlockPos unten = pos;
-		// Descends at most 64 segments to the foot, then scans at most 64 segments upward from
-		// there.
-		for (int i = 0; i < MAX_MASTHOEHE && istMast(welt.getBlockState(unten.below())); i++) unten = unten.below();
-		BlockPos spitze = unten;
-		for (int hoehe = 0; hoehe < MAX_MASTHOEHE; hoehe++) {
-			BlockState segment = welt.getBlockState(spitze);
-			// Stops at the first block that is not a mast, so a separate mast above a gap is not
-			// searched.
-			if (!istMast(segment)) break;
-			if (segment.getValue(GEHISST)) return Optional.of(spitze);
-			spitze = spitze.above();
-		}
-		return Optional.empty();
+		for (int i = 1; i < MAX_MASTHOEHE && istMast(welt.getBlockState(unten.below())); i++) {
+			unten = unten.below();
+			segmente++;
+			if (fahne == null && welt.getBlockState(unten).getValue(GEHISST)) fahne = unten;
+		}
+		BlockPos oben = pos;
+		for (int i = 1; i < MAX_MASTHOEHE && istMast(welt.getBlockState(oben.above())); i++) {
+			oben = oben.above();
+			segmente++;
+			if (fahne == null && welt.getBlockState(oben).getValue(GEHISST)) fahne = oben;
+		}
+		// If a walk stopped at its limit while the next block is still a mast, the real end was not
+		// reached.
+		boolean vollstaendig = segmente <= MAX_MASTHOEHE
+				&& !istMast(welt.getBlockState(unten.below()))
+				&& !istMast(welt.getBlockState(oben.above()));
+		return Optional.of(new Mast(unten, oben, Optional.ofNullable(fahne), vollstaendig));
 	}
 
 	private static boolean istMast(BlockState zustand) {
